The bottle amount screen can send a feed on to the time screen that does not match what the user sees. The amount and milk source reach the shared view model only when the bar moves or a segment is clicked, so tapping the button straight away leaves stale or unset values behind. The text and wave also keep whatever the layout drew until the bar moves. The user can also move on with the bar at zero and save an empty bottle. The view model should always match the screen, and a zero amount should be refused with a short message.

Today `onViewCreated` finds the views, fetches the activity-scoped `FeedActivityViewModel` and attaches three listeners. The seek bar listener turns progress into tenths, shows the value, moves the wave ten points ahead and calls `viewModel.setAmount(value)`. The segmented group listener calls `setMilkSource(0)` or `setMilkSource(1)` for positions 0 and 1. The fab swaps in `FeedBottleTimeFragment`. The comments say what this means: nothing reaches the view model unless the user touches the control. They describe that as behaviour, but it is a gap.

There are two edge cases. The first is the untouched screen. The bar opens at whatever progress the layout gives it. The value text shows the layout's text, not the bar's value. The wave shows the layout's level. The view model holds whatever amount and milk source it had before. If the user taps the fab at once, the time screen probably saves that earlier amount. That could be a default or a value left over from an earlier pass through this screen. It is not the number the bar shows. The milk source works the same way: the segment that looks selected is never written unless it is clicked.

The second case is a zero amount. The bar can rest at progress 0, which the listener turns into 0.0 and stores. The fab has no guard, so the flow goes on to the time screen and a bottle of nothing can be saved as a feed. The time screen is where saving happens, but this screen owns the amount. Refusing here keeps the rule next to the control that produces the value.

For the first case I want a single path that takes a bar progress and makes the text, the wave and the stored amount agree. Today that logic sits inside `onProgressChanged`. I will move it into a private `applyProgress(int progress)` that keeps the same arithmetic: `progress / 10` for the value and `progress + 10` for the wave. The listener then just calls it. The milk source switch moves into `applyMilkSource(int position)` the same way, and it still ignores any position other than 0 and 1, as it does now. Both helpers live at the end of the class, and their comments carry over the explanations that used to sit in the listener bodies.

With those helpers in place, `onViewCreated` can call `applyProgress(seekBar.getProgress())` and `applyMilkSource(segmentedButtonGroup.getPosition())` right after the view model is fetched. The screen and the view model then agree from the first frame. The view model is already built by the activity before this fragment is added, so calling its setters this early is safe. `getPosition()` comes from the segmented button library the file already uses. It probably reports the layout's initial selection. I still need to check that it returns 0 rather than something odd when nothing was clicked.

I considered a different fix: read the amount back from the view model and set the bar to match it, so a returning user sees their earlier choice. But nothing in this fragment reads from the view model, and I would have to guess at getters elsewhere. Pushing the screen's state into the view model needs only the setters this fragment already calls, and it makes the rule simple: what you see is what gets saved.

For the fab I will add a guard before the transaction. If `seekBar.getProgress()` is 0 or less, a short `Toast` asks for an amount above zero and the method returns, so the user stays on this screen. The check uses the bar's progress, not the computed double, to avoid any floating-point comparison. Progress is an integer and 0 is the only value that gives an amount of 0.0. The `<= 0` also covers the impossible negative case without extra code. This needs one new import, `android.widget.Toast`, which is part of the platform.

The guard also re-applies the current progress and segment position before replacing the fragment. That looks redundant after the initial sync, but it is not fully. The segmented group's restored selection after a configuration change may never fire the click listener. Writing both values once more at the moment of leaving means the time screen gets exactly what is on screen. The seek bar's own state restore probably goes through `onProgressChanged` because the listener is attached before restoration. Either way, the extra write is harmless.

Take a concrete case. The bar opens at progress 0 and the user taps the fab without touching anything. Today the text shows the layout text and the wave shows the layout's level. The view model keeps its earlier amount, the time screen appears, and that earlier amount is saved. With the new lines, the text reads "0.0" as soon as the view is created, the wave sits at 10 and the view model holds 0.0. Tapping the fab shows the toast and stays put.

Now the normal path. The user drags to progress 25 and taps the fab. Both before and after, the text reads "2.5", the wave goes to 35 and the amount stored is 2.5. The guard passes because 25 is above zero, the values are written once more, and `FeedBottleTimeFragment` replaces this fragment with no back stack entry, as before. If the user also clicked the second segment, the milk source is 1 in both versions.

Some things stay the same: the value scale, the wave offset, the handled segment positions, the container id and the lack of a back stack entry. One change a caller will notice is that opening this screen now overwrites the view model's amount and milk source with the screen's starting values. Another is that the flow can no longer leave this screen with a zero amount. The comments that said an untouched bar or group leaves the view model as it was become false, so I am replacing them with comments that describe the sync.

A test should check four things. First, after the view is created with the bar at 0, the view model's amount is 0.0 and the text reads "0.0". Second, clicking the fab at progress 0 leaves this fragment in the container. Third, at progress 25 the fab swaps in the time fragment and the amount is 2.5. Fourth, the milk source matches the group's position without a click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ceryle.segmentedbutton.SegmentedButtonGroup;
 
@@ -61,20 +62,19 @@
         // onCreate before it adds this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(FeedActivityViewModel.class);
 
+        // The screen starts from whatever the layout gives the bar and the group. Both are pushed
+        // into the view model right away, so an untouched screen still records what it shows
+        // instead of leaving an earlier or unset amount and source behind.
+        applyProgress(seekBar.getProgress());
+        applyMilkSource(segmentedButtonGroup.getPosition());
+
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar works in tenths: progress 25 gives 2.5, which is both shown and stored
-                // as the amount.
-                double value = (double) progress / 10;
-                tvAmountValue.setText(String.valueOf(value));
-                // The wave runs ten points ahead of the bar, so progress 0 draws the wave at 10
-                // and progress 50 draws it at 60.
-                waveLoadingView.setProgressValue(progress + 10);
-                // The amount is written only when the bar moves, so if the user never touches it
-                // the view model keeps whatever amount it already held.
-                viewModel.setAmount(value);
+                // Every move goes through the same path that set up the screen, so the text, the
+                // wave and the stored amount stay in step.
+                applyProgress(progress);
             }
 
             @Override
@@ -91,23 +91,24 @@
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Only positions 0 and 1 are handled; the source is written only on a click, so an
-                // untouched group leaves the view model's milk source as it was.
-                switch (position) {
-                    case 0:
-                        viewModel.setMilkSource(0);
-                        break;
-                    case 1:
-                        viewModel.setMilkSource(1);
-                        break;
-                }
-
+                applyMilkSource(position);
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bottle of nothing is not a feed. The bar can rest at zero, so moving on is
+                // refused until a real amount is chosen, and the user stays on this screen.
+                if (seekBar.getProgress() <= 0) {
+                    Toast.makeText(getActivity(), "Choose an amount above zero first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before leaving, the amount and source on screen are written once more, so the
+                // time screen saves exactly what the user sees even if no listener fired.
+                applyProgress(seekBar.getProgress());
+                applyMilkSource(segmentedButtonGroup.getPosition());
                 // The time screen replaces this fragment in the activity's container; no back
                 // stack entry is added, while the amount and source stay in the activity-scoped
                 // view model.
@@ -118,4 +119,29 @@
         });
 
     }
+
+    // Shows the amount for a bar progress and stores it in the view model.
+    private void applyProgress(int progress) {
+        // The bar works in tenths: progress 25 gives 2.5, which is both shown and stored
+        // as the amount.
+        double value = (double) progress / 10;
+        tvAmountValue.setText(String.valueOf(value));
+        // The wave runs ten points ahead of the bar, so progress 0 draws the wave at 10
+        // and progress 50 draws it at 60.
+        waveLoadingView.setProgressValue(progress + 10);
+        viewModel.setAmount(value);
+    }
+
+    // Stores the milk source for a segment position. Only positions 0 and 1 are known sources;
+    // any other position leaves the view model's milk source as it was.
+    private void applyMilkSource(int position) {
+        switch (position) {
+            case 0:
+                viewModel.setMilkSource(0);
+                break;
+            case 1:
+                viewModel.setMilkSource(1);
+                break;
+        }
+    }
 }
